Plates are commonly written in groups, such as 34 ABC 12 or 34-ABC-12, but the MTV query form only suits the compact form. Spaces and hyphens count towards the minimum plate length, and nothing in the form removes them before the request URL is built. A field holding only spaces is not treated as empty either.

Let users type or paste a plate with spaces, hyphens, en dashes or dots between its parts and get the same query as for 34ABC12. The empty and too-short checks should ignore those separators. The field should keep showing what the user entered.

The form reads the plate twice, in two different ways. `isPlateNoValid` takes `editTextPlateNo.text` as it stands and checks that raw text, while `getURL` calls `EditTextUtil.getText(editTextPlateNo)` and joins the result to the link. Neither place does anything about the spaces or hyphens that people put between the province code, the letters and the digits. `EditTextUtil.getText` probably trims the ends at most, which would leave the inner separators in the URL.

Take the plate 34 ABC 12 with the year 2020 and a link L. Validation currently sees nine characters, although the plate has only seven. If `EditTextUtil.getText` leaves inner spaces alone, the URL becomes L34 ABC 12/2020/hgs_android, which is not the documented shape L34ABC12/2020/hgs_android. After the change the plate is reduced to 34ABC12 first, so validation sees seven characters and the URL is exactly the documented one. A plate typed as 34ABC12 has nothing to strip and gives the same URL as today.

The second example is a field that holds three spaces. The raw text has length 3, so `plateNo.isEmpty()` is false and the user does not get the `empty_plate_no` text. What happens instead depends only on how 3 compares with `Constants.MIN_PLATE_LENGTH`. With the separators dropped the plate is an empty string, so the first branch applies and the user is told that the plate is missing, which is the accurate message.

The cause is that there is no single definition of the plate in this fragment. I therefore add one function, `getPlateNo`, that reads the field and drops the separators. The click handler calls it once and passes the result to `isPlateNoValid` and then to `queryMTV`, which passes it on to `getURL`. Calling the function separately from validation and from URL building would also work, but passing the value makes it plain that the plate that was checked is the plate that is queried.

The other obvious route is an `InputFilter` on the field that swallows separators while the user types. I decide against it because the space key would appear to do nothing, and a pasted plate would change in front of the user. Cleaning the value when it is read leaves the field alone. The grouped spelling is also easier to compare with a registration document.

I keep the set of separators narrow: any whitespace, plus the hyphen, the en dash and the dot. The en dash is there because text copied from documents often carries it in place of a hyphen. Kotlin's `isWhitespace` also covers the no-break space, which turns up in pasted text for the same reason. Keeping only letters and digits would be shorter, but it would silently turn a mistyped character into a different plate. With the narrow set, any other character stays in the value and is handled as it is now.

One result becomes stricter, and that is intended. A text that reaches `Constants.MIN_PLATE_LENGTH` only because of its separators passes today, and it will now get the error for a short plate. For instance, 3-4 counts as two characters instead of three. The comparison with the constant and the order of the checks stay as they are; only the value being measured differs. The comment above the checks should say that the length no longer includes separators.

`getPlateNo` still goes through `EditTextUtil.getText`, because that is what feeds the URL today and I do not want to lose whatever it does to the text. I add `toString()` so that the function returns a plain `String` regardless of the helper's declared type. `filterNot` on a `String` gives a `String` back, so `isEmpty` and `length` work on it just as they do on the current text. In the call to `getURL` I name both arguments, since `link` is already passed by name there.

Everything whose signature changes is private to the fragment. The tab adapter and the home screen create it through `newInstance()`, which keeps its form, so neither needs any change. One thing still has to be checked on a device: the layout's input type should let users type a space or a hyphen. If it does not, pasted plates are the main beneficiaries.

A test should pin down that 34 ABC 12, 34-ABC-12, 34.ABC.12 and 34ABC12 all produce the same request path for the same year. It should also check that a field with only spaces or only hyphens shows the empty-plate error and sends no request. A third case should use a text that is long enough only with its separators and expect the short-plate error. Finally, the field's text should be the same after the click as before it.

@@ -2,7 +2,8 @@
  * Lets the user enter a plate number and pick a year, then queries a web service and opens
  * MTVResultActivity with the result. onCreateView builds the form and wires both the button
  * container and the keyboard Go action to one click handler, which checks the module's enabled
- * flag and the plate before calling queryMTV. queryMTV disables the form and builds the request
+ * flag, reads the plate without its separators and validates it before passing it to queryMTV.
+ * queryMTV disables the form and builds the request
  * URL with getURL, and each of the three callbacks re-enables the form before acting on the
  * outcome. rootView is kept so the callbacks and validation can reach views after onCreateView
  * returns.
@@ -71,8 +72,13 @@
                     mtv.getDisabledMessage(requireContext()),
                     Toast.LENGTH_LONG
                 ).show()
-            } else if (isPlateNoValid()) {
-                queryMTV()
+            } else {
+                // The plate is read once, so the value that was validated is the value that is
+                // queried.
+                val plateNo = getPlateNo()
+                if (isPlateNoValid(plateNo)) {
+                    queryMTV(plateNo)
+                }
             }
         }
 
@@ -104,7 +110,7 @@
         return false
     }
 
-    private fun queryMTV() {
+    private fun queryMTV(plateNo: String) {
 
         val progressBar = rootView.findViewById<ProgressBar>(R.id.progressLoading)
         // The form stays disabled until one of the callbacks below runs enableForm.
@@ -155,7 +161,10 @@
                     Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show()
                 }
             },
-                getURL(link = UrlUtil().getURLForEpaAPI(PreferenceManager.getInstance(requireContext()).getInitParams().module.mtv.data.queryPath)),
+                getURL(
+                    link = UrlUtil().getURLForEpaAPI(PreferenceManager.getInstance(requireContext()).getInitParams().module.mtv.data.queryPath),
+                    plateNo = plateNo
+                ),
                 RequestUtilEPA.getHeaders(
                     requireContext(), RequestUtilEPA.SERVICE_NAME_MOBILE, RequestUtilEPA.KEY_EPA_SERVICES, AppUtil.getAppVersionName(requireContext())
                 ),
@@ -168,18 +177,29 @@
 
     /**
      * Appends the plate, a slash, the trimmed spinner year and ANDROID_PATH to the given link; for
-     * example link L, plate 34ABC12 and year 2020 give L34ABC12/2020/hgs_android.
+     * example link L, plate 34ABC12 and year 2020 give L34ABC12/2020/hgs_android. The plate is
+     * appended as given, so it has to come from getPlateNo.
      */
-    private fun getURL(link: String): String {
-        return link + EditTextUtil.getText(editTextPlateNo) + URL_PATH_SEPARATOR + spinnerYear.selectedItem.toString().trim() + ANDROID_PATH
-    }
-
-    private fun isPlateNoValid(): Boolean {
-        val plateNo = editTextPlateNo.text
+    private fun getURL(link: String, plateNo: String): String {
+        return link + plateNo + URL_PATH_SEPARATOR + spinnerYear.selectedItem.toString().trim() + ANDROID_PATH
+    }
+
+    /**
+     * Returns the entered plate without whitespace and PLATE_SEPARATORS; for example 34 ABC 12 and
+     * 34-ABC-12 both give 34ABC12. Any other character is kept, so a typo is not silently turned
+     * into a different plate. The text in the field itself is left as the user entered it.
+     */
+    private fun getPlateNo(): String {
+        return EditTextUtil.getText(editTextPlateNo).toString()
+            .filterNot { it.isWhitespace() || it in PLATE_SEPARATORS }
+    }
+
+    private fun isPlateNoValid(plateNo: String): Boolean {
 
         // An empty plate and a plate shorter than Constants.MIN_PLATE_LENGTH each set a different
         // error text on the input layout; only a long enough plate clears the error and returns
-        // true.
+        // true. The plate comes without separators, so a field holding only spaces or hyphens
+        // counts as empty and separators do not add to the length.
         val isValid = if (plateNo.isEmpty()) {
             rootView.findViewById<TextInputLayout>(R.id.inputLayoutPlateNo).error =
                 getString(R.string.empty_plate_no)
@@ -204,6 +224,10 @@
 
         private const val URL_PATH_SEPARATOR = "/"
 
+        // Characters besides whitespace that may stand between the parts of a plate: hyphen, dot
+        // and the en dash that often replaces a hyphen in copied text.
+        private const val PLATE_SEPARATORS = "-.\u2013"
+
         /**
          * Creates the fragment with an empty argument Bundle.
          */
